When an ImageContainer has no base image, writeTo throws only after the message id has already gone to the writer. The caller gets an exception plus a fragment of a message in its output. A container that cannot be written should fail before any of it is written, with the same exceptions and messages as today. The write logic is also hard to follow: it tests a condition that can never be false, and the id and field numbers are repeated as bare literals across the methods. Please rework it so each number is stated once. The bytes for valid containers must not change.

The central problem is the order of work in writeTo. It first rejects a foreign target class, then calls writeEnum(1, 923), and only afterwards looks at baseImage and throws RequiredFieldException if it is null. The comment beside that check admits that the exception leaves the output partly written. Nothing between the two steps could change baseImage, so the check gains nothing from coming late.

Take a container with baseImage null, two entries in images, and a null targetClass. Under the present lines the writer receives writeEnum(1, 923) and then the caller gets RequiredFieldException for "ImageContainer" and "baseImage". The output now holds an id field with no body after it. Under the new lines the same call throws the same exception with the same two arguments, and the writer receives no call at all from this object.

The second awkward thing is the effectiveClass variable. The opening check throws for every targetClass that is neither null nor ImageContainer.class. Past that point, the ternary turns ImageContainer.class into null and leaves null as null, so effectiveClass is always null and the test on it is always true. The whole body is nested one level deeper for a branch that cannot be skipped, and there is a bare block inside it as well. A reader has to work this out before trusting that the fields are always written. I can drop the variable, the test and the bare block without changing which calls are made.

My plan is to split writing into two phases. A private checkWritable does everything that can refuse the container: first the target class, then the base image. After it returns, writeTo writes the id, the base image and the entries in a straight line. Keeping the class check ahead of the base image check matters, because a container that fails both tests today gets the RuntimeException about the class, and it should keep getting that one.

I considered simply moving the baseImage check up above writeEnum and leaving the rest alone. That would cure the partial output, but it would keep the dead condition and the nesting, and nothing would tell the next person that checks belong before output. A separate method with a comment saying that it must run before the first write makes the rule visible. I also considered calling isInitialized from writeTo, since it tests the same field, but it only answers yes or no, and the exception has to name the missing field, so the direct check remains the simpler fit.

The entries go into their own small method, writeImages. It returns early when the list is null, which is the normal state when no entry has been read, and otherwise writes one field 3 group per entry in list order. I pass list elements through exactly as now. If someone puts a null element into the public list, what happens still depends on writeGroup. I do not want to decide that here, because I would be inventing a rule that the present code does not have.

For a valid case, take a container with a base image and two entries, written with writeTypes false. Today the calls are writeEnum(1, 923), writeGroup(2, false, null, baseImage), and then writeGroup(3, false, null, entry) twice. The new lines make the same four calls with the same arguments in the same order. With writeTypes true, the class arguments are still Image.class and ResolutionImageEntry.class. The stored format is therefore untouched, which is essential, because other readers of these messages probably rely on it.

The numbers are the other part of the rework. The id 923 stands in both getId and writeTo, and the field numbers 2 and 3 stand in readField, writeTo and appendFields. These have to agree, since a container written under one number and read under another would lose its content silently. I name the id and the three field numbers once as private constants and use them in all those places. They are compile-time constants, so they are legal as case labels in the switch.

One literal needs care: the 3 passed to the k4_2 constructor in appendFields. It has the same value as the images field number, but nothing in these lines says that it is one, so I leave it as it is. Only the 2 given with "baseImage*" and the 3 given with "images" become constants, and the printed text stays the same.

There is a limit to what this guarantees. InAppImage writes its container as a nested group, so by the time this writeTo runs, the enclosing message has probably written something of its own. A failure inside the base image or an entry while it is being written can also still leave output behind. What I promise is narrower: this container contributes nothing when its own class or base image check fails. The comments should say that and no more.

The constants and both new methods are private, so callers see no new surface. ConsumerMessageFactory creates the object with the no-argument constructor, which stays, and VehicleLogo only casts the result of a read. The signature of writeTo is unchanged. checkWritable and writeImages both declare IOException, as writeTo does, so whatever RequiredFieldException extends, it can be thrown from the helper just as it is thrown from writeTo. The file comment and the comment on baseImage both describe how writeTo behaves, so I bring them in line with the new order.

A test should pin down the failure order first: with baseImage null, expect RequiredFieldException and a writer that has received nothing. A second case should pass a foreign class together with a null baseImage and expect the RuntimeException about the class, again with no output. A third should record the calls for a full container, with writeTypes both true and false, and compare them with the sequence above. It should also cover a null images list, where only the id and the base image are written. Finally, a round trip through readField would confirm that entries come back in order under the shared numbers.

@@ -1,7 +1,8 @@
 /*
  * A message that holds one required base image and an optional list of resolution image entries.
  * readField stores field 2 as the base image and appends each field 3 occurrence to the list.
- * writeTo writes the message id 923 as field 1, then the base image, then each entry. appendFields
+ * writeTo first checks the target class and the base image, and writes nothing if a check fails.
+ * It then writes the message id 923 as field 1, then the base image, then each entry. appendFields
  * prints both fields after redaction.
  */
 package app.api;
@@ -21,7 +22,16 @@
 
 public final class ImageContainer implements Message2 {
     /**
-     * Field 2 is required: isInitialized is false while it is null, and writeTo throws for it.
+     * The message id and the field numbers are part of the wire format and must not change.
+     */
+    private static final int MESSAGE_ID = 923;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_BASE_IMAGE = 2;
+    private static final int FIELD_IMAGES = 3;
+
+    /**
+     * Field 2 is required: isInitialized is false while it is null, and writeTo throws for it
+     * before it writes anything.
      */
     public Image baseImage;
     /**
@@ -32,7 +42,7 @@
 
     @Override
     public final int getId() {
-        return 923;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 3: {
+            case FIELD_IMAGES: {
                 if (images == null) {
                     images = new ArrayList();
                 }
@@ -51,7 +61,7 @@
                 images.add((ResolutionImageEntry) messageReader.readMessage(baseViewController));
                 return true;
             }
-            case 2: {
+            case FIELD_BASE_IMAGE: {
                 baseImage = (Image) messageReader.readMessage(baseViewController);
                 return true;
             }
@@ -61,26 +71,34 @@
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean writeTypes, Class targetClass) throws IOException {
+        checkWritable(targetClass);
+        viewDelegate.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+        viewDelegate.writeGroup(FIELD_BASE_IMAGE, writeTypes, writeTypes ? Image.class : null, baseImage);
+        writeImages(viewDelegate, writeTypes);
+    }
+
+    /**
+     * Throws if this container cannot be written as targetClass. It must run before the first
+     * write, so that a refused container adds nothing to the output.
+     */
+    private void checkWritable(Class targetClass) throws IOException {
         if (targetClass != null && !targetClass.equals(ImageContainer.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ImageContainer.class), " does not extends ", String.valueOf(targetClass)));
         }
-        viewDelegate.writeEnum(1, 923);
-        Class effectiveClass = targetClass != null && targetClass.equals(ImageContainer.class) ? null : targetClass;
-        if (effectiveClass == null) {
-            // The check comes after the message id is written, so the exception leaves the output
-            // partly written.
-            if (baseImage == null) {
-                throw new RequiredFieldException("ImageContainer", "baseImage");
-            }
-            viewDelegate.writeGroup(2, writeTypes, writeTypes ? Image.class : null, baseImage);
-            {
-                if (images != null) {
-                    // Every entry is written as a separate field 3 group, in list order.
-                    for (ResolutionImageEntry image : images) {
-                        viewDelegate.writeGroup(3, writeTypes, writeTypes ? ResolutionImageEntry.class : null, image);
-                    }
-                }
-            }
+        if (baseImage == null) {
+            throw new RequiredFieldException("ImageContainer", "baseImage");
+        }
+    }
+
+    /**
+     * Writes every entry as a separate field 3 group, in list order. A null list writes nothing.
+     */
+    private void writeImages(MessageWriter viewDelegate, boolean writeTypes) throws IOException {
+        if (images == null) {
+            return;
+        }
+        for (ResolutionImageEntry image : images) {
+            viewDelegate.writeGroup(FIELD_IMAGES, writeTypes, writeTypes ? ResolutionImageEntry.class : null, image);
         }
     }
 
@@ -93,8 +111,8 @@
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
         // The starred name marks the required base image.
-        fieldAppender.d(2, "baseImage*", Redaction.redactMessage(baseImage));
-        fieldAppender.e("images", Redaction.redactMessages(images), 3);
+        fieldAppender.d(FIELD_BASE_IMAGE, "baseImage*", Redaction.redactMessage(baseImage));
+        fieldAppender.e("images", Redaction.redactMessages(images), FIELD_IMAGES);
         textBuilder.append("}");
     }
 
